On the board picker the only way to change page is the small back and forward buttons at the bottom of the screen. With 34 pages of nine boards, that is slow on a touch screen, and any touch on a board preview opens the game at once. A finger that starts a drag on a board therefore launches a puzzle instead of scrolling. The picker should also turn pages with a horizontal swipe anywhere on the screen. A board should open only on a tap that lifts without dragging, and a swipe past the first or last page should do nothing.

Today the layer handles only ccTouchesBegan. It converts the touch to GL coordinates and tests it against the bounding box of each of the nine small-board sprites. On the first hit it runs the 1.2 / 0.9 / G_SCALEX bounce and calls goGameScene with nCurGameBoardPage*9 + i, so the scene is replaced the moment the finger goes down. Nothing tracks where the touch goes afterwards, and nothing ever reads the fMoveBy flag, which only createBack and endMoveBy reset. Paging goes only through onBack and onForward, which move nCurGameBoardPage by one and call procVisibleButton. That method hides the buttons at page 0 and at nMaxGameBoardPage and refreshes the slots through changeBoardView.

The cause of the awkwardness is that the decision is made on touch-down. A gesture cannot be told apart from a tap until the finger has moved or lifted. The nine previews cover most of the screen, so almost any swipe would begin on one of them and open a game under the current code. Adding swipe paging therefore has to move board opening to the release of the touch.

My plan is to split the gesture across the touch callbacks that CCLayer already offers next to ccTouchesBegan: ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled. On touch-down I record the GL start point in a new touchStartPos field and remember which slot, if any, lies under the finger in nTouchedBoard (-1 for none). That board gets a short press feedback, a CCScaleTo to G_SCALEX*0.9 over 0.1 s. The scale is the same one the old bounce already passes through, so it fits the look. I also clear fMoveBy there, because that flag becomes "this touch has turned into a drag". It was declared and reset in endMoveBy but never given a meaning, and I keep endMoveBy as the way to clear it.

The threshold is a static SWIPE_DISTANCE of 80 units, multiplied by Global.G_SCALEX. The other scaled distances on this screen use G_SCALEX the same way: the 260 and 320 slot offsets and the 24.5 cell pitch. In ccTouchesMoved, once the finger is farther than that from the start on either axis, the pending tap is released. releaseTouchedBoard stops the board's actions and scales it back to G_SCALEX, and fMoveBy is set. Checking both axes matters because a long vertical drag should not open a board either, even though it will not turn the page.

ccTouchesEnded makes the final decision from the release point. A drag counts as a page swipe only when the horizontal travel is past the threshold and larger than the vertical travel. A drag to the left means "show what is to the right", so it calls onForward, and a drag to the right calls onBack. I reuse those two handlers instead of writing a separate page-step routine. They already play sfx_btn and run procVisibleButton, so the button visibility, the "n/34" label and the slot refresh stay on one path. They ignore their sender, so passing null is safe.

Reusing them has one catch. onBack and onForward do not bound the page themselves; they rely on the buttons being hidden at the ends. A swipe has no such protection. Without a check, a right swipe on page 0 would make the page -1, and changeBoardView would then index Global.stateBoardHistory with a negative board number. So the swipe calls onForward only while nCurGameBoardPage < nMaxGameBoardPage, and onBack only while it is > 0. Past either end the swipe silently does nothing. I am deliberately not adding a clamp inside onBack and onForward: button presses are already bounded, and the task does not ask to change their behaviour for other callers.

If the touch is not a swipe, the board opens only if nTouchedBoard is still set, meaning the finger never travelled past the threshold. I also recompute the travel in ccTouchesEnded and treat anything past the limit as a drag. A release that comes without an intervening move event then cannot slip through as a tap. I do not re-test the bounding box at release. The pressed board is scaled to 0.9, so a release near its edge could fall outside the shrunken box even though the finger barely moved. Staying within the threshold is the better test of "this was a tap". The open path keeps the old bounce sequence and calls goGameScene with nCurGameBoardPage*9 + the slot. Touches that end on no board, or that were turned into drags, only restore the board's scale.

ccTouchesCancelled clears the start point, releases any pressed board and ends the drag. An interrupted gesture then never leaves a board shrunk or a stale start point behind. ccTouchesMoved and ccTouchesEnded begin by returning through super when touchStartPos is null. This covers events that reach the layer without a matching touch-down, for example after a cancel.

A small helper, getTouchPoint, wraps the CGPoint.make plus convertToGL conversion that ccTouchesBegan already performs, because three handlers now need it. I also stop any running action on a board before starting a new scale on it. A quick second tap would otherwise stack a CCScaleTo on top of an unfinished one, and the final scale would depend on timing. stopAllActions is plain CCNode API from the same library.

Two examples with G_SCALEX at 1. On page 0, a finger goes down on slot 0 and slides 150 units to the left. Under the present code board 0 opens as soon as the finger touches. Under the new code the move passes 80 units, so slot 0 springs back. On release dx is -150, which is past 80 and larger than the vertical travel, so onForward runs. The page becomes 1, the label reads "2/34", slot 0 now previews board 9, and the back button reappears. The same swipe on page 33 does nothing, because nCurGameBoardPage already equals nMaxGameBoardPage.

Second example: on page 2, a finger lands on slot 4, moves 10 units and lifts. Today board 22 opens on touch-down. With the change it opens on release, still as board 22, with the same bounce, because the travel stayed under the threshold.

The rest of the class is unaffected. onButton still maps tag - 1000 plus nCurGameBoardPage*9 to a board and calls goGameScene, so the existing direct call of onButton with a menu item keeps its result. The buttons and their visibility rules are unchanged. The class comment and the comment in procVisibleButton both describe paging as button-only, so I am updating both to mention the swipe and its own bounds check. The bounce comment moves with the open code, since the scene is now replaced after release, not on touch.

A test should pin down several cases. A left swipe longer than the threshold moves page 0 to 1, and a right swipe on page 0 leaves it at 0. A left swipe on the last page leaves it there. A mostly vertical drag changes nothing and opens nothing. A short tap on slot i opens board page*9 + i only on release. A touch that drags past the threshold from a board and comes back opens nothing. After a cancel, the board's scale is back to G_SCALEX and no game has been started.

@@ -3,7 +3,8 @@
  * across 34 pages. The constructor loads the saved state first. createMenu then builds the 3 x 3
  * grid of small-board sprites and, through initBoard, one set of 81 number labels, stars and a
  * time label per slot. changeBoardView fills each slot from the current page. The back and forward
- * buttons move the page and refresh the slots, and touching a slot opens GameScene on that board.
+ * buttons, or a horizontal swipe across the screen, move the page and refresh the slots, and
+ * tapping a slot opens GameScene on that board when the finger lifts without dragging.
  */
 package com.zalvato.mysudoku;
 
@@ -45,7 +46,18 @@
 	int 	nCurGameBoardPage;
 	int		nMaxGameBoardPage;
 	
+	// True once the current touch has travelled past the swipe distance, so it can no longer
+	// open a board.
 	boolean fMoveBy;
+	
+	// A horizontal drag longer than this, times G_SCALEX, turns the page instead of opening a
+	// board.
+	static final float SWIPE_DISTANCE = 80.0f;
+	
+	// Where the current touch went down, in GL coordinates, or null when no touch is active.
+	CGPoint	touchStartPos;
+	// The slot under the finger that will open on release, or -1 for none.
+	int		nTouchedBoard;
 	
 	public LevelScene() {
 		setIsTouchEnabled(true);
@@ -74,6 +86,8 @@
 	
 	public void createBack() {
 		fMoveBy = false;
+		touchStartPos = null;
+		nTouchedBoard = -1;
 		// Pages run from 0 to 33, and the label shows page + 1, so the last page reads 34/34.
 		nMaxGameBoardPage = 33;
 		nCurGameBoardPage = 0;
@@ -165,7 +179,7 @@
 	
 	public void procVisibleButton() {
 		// The buttons are hidden at each end so that onBack and onForward keep the page within 0
-		// to nMaxGameBoardPage.
+		// to nMaxGameBoardPage. A swipe checks the same bounds before it calls either of them.
 		if(nCurGameBoardPage == 0) {
 			mMBack.setVisible(false);	
 		} else {
@@ -274,22 +288,102 @@
 		timeLabel[buttonIndex].setString(GameBoardUtils.formatGameTime(time));
 	}
 	
+	CGPoint getTouchPoint(MotionEvent event) {
+		CGPoint pos = CGPoint.make(event.getX(), event.getY());
+		return CCDirector.sharedDirector().convertToGL(pos);
+	}
+	
+	void releaseTouchedBoard() {
+		if(nTouchedBoard < 0) return;
+		CCSprite spBoard = numberButtons.elementAt(nTouchedBoard);
+		spBoard.stopAllActions();
+		spBoard.runAction(CCScaleTo.action(0.1f, Global.G_SCALEX));
+		nTouchedBoard = -1;
+	}
+	
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint pos = CGPoint.make(event.getX(), event.getY());
-    	CGPoint glPos = CCDirector.sharedDirector().convertToGL(pos);
-    	
-    	for (int i=0; i<numberButtons.size(); i++) {
-    		CCSprite spBoard = numberButtons.elementAt(i);
-    		if(CGRect.containsPoint(spBoard.getBoundingBox(), glPos)) {
-    			// The bounce scales to 1.2, then 0.9, then back to G_SCALEX, over 0.1 s each, and
-    			// the scene is replaced right after the bounce starts.
-    			spBoard.runAction(CCSequence.actions(CCScaleTo.action(0.1f, (float)(Global.G_SCALEX*1.2)), CCScaleTo.action(0.1f, Global.G_SCALEX*0.9f), CCScaleTo.action(0.1f, Global.G_SCALEX)));  
-				    			
-    			int gameNumber = nCurGameBoardPage*9 + i;		
-    			goGameScene(gameNumber);
-    		}
-    	}
-		return super.ccTouchesBegan(event);	
+		CGPoint glPos = getTouchPoint(event);
+		
+		// A touch only marks the board under the finger. The board opens on release, and a drag
+		// past SWIPE_DISTANCE turns the touch into a page swipe instead.
+		touchStartPos = glPos;
+		nTouchedBoard = -1;
+		fMoveBy = false;
+		
+		for (int i=0; i<numberButtons.size(); i++) {
+			CCSprite spBoard = numberButtons.elementAt(i);
+			if(CGRect.containsPoint(spBoard.getBoundingBox(), glPos)) {
+				nTouchedBoard = i;
+				spBoard.stopAllActions();
+				spBoard.runAction(CCScaleTo.action(0.1f, Global.G_SCALEX*0.9f));
+				break;
+			}
+		}
+		return super.ccTouchesBegan(event);
+	}
+	
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if(touchStartPos == null) return super.ccTouchesMoved(event);
+		
+		CGPoint glPos = getTouchPoint(event);
+		float dx = glPos.x - touchStartPos.x;
+		float dy = glPos.y - touchStartPos.y;
+		float limit = SWIPE_DISTANCE*Global.G_SCALEX;
+		
+		// Once the finger has travelled past the limit on either axis, the touch can no longer
+		// open a board.
+		if(!fMoveBy && (Math.abs(dx) > limit || Math.abs(dy) > limit)) {
+			fMoveBy = true;
+			releaseTouchedBoard();
+		}
+		return super.ccTouchesMoved(event);
+	}
+	
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(touchStartPos == null) return super.ccTouchesEnded(event);
+		
+		CGPoint glPos = getTouchPoint(event);
+		float dx = glPos.x - touchStartPos.x;
+		float dy = glPos.y - touchStartPos.y;
+		float limit = SWIPE_DISTANCE*Global.G_SCALEX;
+		boolean fDragged = fMoveBy || Math.abs(dx) > limit || Math.abs(dy) > limit;
+		touchStartPos = null;
+		endMoveBy();
+		
+		if(fDragged) {
+			releaseTouchedBoard();
+			// A mostly horizontal drag to the left shows the next page and one to the right the
+			// previous page. Past either end the swipe does nothing.
+			if(Math.abs(dx) > limit && Math.abs(dx) > Math.abs(dy)) {
+				if(dx < 0 && nCurGameBoardPage < nMaxGameBoardPage) {
+					onForward(null);
+				} else if(dx > 0 && nCurGameBoardPage > 0) {
+					onBack(null);
+				}
+			}
+			return super.ccTouchesEnded(event);
+		}
+		
+		if(nTouchedBoard >= 0) {
+			int i = nTouchedBoard;
+			nTouchedBoard = -1;
+			CCSprite spBoard = numberButtons.elementAt(i);
+			spBoard.stopAllActions();
+			// The bounce scales to 1.2, then 0.9, then back to G_SCALEX, over 0.1 s each, and
+			// the scene is replaced right after the bounce starts.
+			spBoard.runAction(CCSequence.actions(CCScaleTo.action(0.1f, (float)(Global.G_SCALEX*1.2)), CCScaleTo.action(0.1f, Global.G_SCALEX*0.9f), CCScaleTo.action(0.1f, Global.G_SCALEX)));
+			
+			int gameNumber = nCurGameBoardPage*9 + i;
+			goGameScene(gameNumber);
+		}
+		return super.ccTouchesEnded(event);
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchStartPos = null;
+		releaseTouchedBoard();
+		endMoveBy();
+		return super.ccTouchesCancelled(event);
 	}
 	
 	public void endMoveBy() {
